The photo screen can only capture at the moment the capture button is tapped. Someone photographing themselves has to reach for the button and hold the phone steady at the same time, which spoils framing.

Add a self-timer. Pressing and holding the capture button should count down three seconds, with the remaining seconds shown large over the preview, and then take the picture as a tap does. Pressing the button again during the countdown should call it off without taking a picture, and leaving the screen should cancel it too. An ordinary tap must keep capturing immediately, and permissions should be settled before the countdown begins.

Today img_CameraP has a click listener and nothing else. The click calls permissionBegin with TAG_PERMISSION_PHOTOGRAPH, and that branch opens the loading dialog and calls photographUtil.takePicture() straight away. There is no point between the press and the capture where a delay could sit, so a user who wants to be in the picture has to press and pose at once.

The gesture should be a long press on the same button. A separate timer button would need a layout change and a new icon, while a long press needs neither and leaves the tap alone. It does change one small thing: with only a click listener, holding the button and letting go counts as an ordinary click and captures on release. Now the hold starts the countdown, which is what the task asks for. The long-click listener has to return true, because otherwise the release would also deliver a click, and that click would cancel the countdown that has just started.

The next question is where the countdown belongs relative to the permission check. Running it first and calling permissionBegin at the end would be simple, but a first-time user would watch three seconds go by and then get a permission dialog instead of a photo. So the countdown starts inside permissionBegin, after the check that its annotation declares. The choice between delayed and immediate capture therefore has to survive the time the permission dialog is up.

I carry that choice in a boolean field, useSelfTimer, and not in a new tag. permissionBegin treats every tag other than TAG_PERMISSION_PHOTOGRAPH as a request to switch the camera, and the tags come from Constants, so inventing another value here risks colliding with one used elsewhere. Every press that goes on to request a capture writes the field. If a long press is refused permission and the user later taps, the tap writes false first, so no stale value leaks through and the refusal handlers need no cleanup.

Both paths end in the same two calls, showLoadDialog and takePicture, so I move them into a small private function. The dialog must not open at the start of the countdown, since it would probably cover the preview the user is trying to pose in. It opens only when the capture happens, in the same order as before, and this class still does not dismiss it.

For the clock I use Android's CountDownTimer, which runs its callbacks on the main thread and can be cancelled. A tick interval of one second looks natural, but ticks arrive slightly late and some platform versions skip the tick when less than one interval remains, so the last digit could be missing. I tick every 200 ms over 3000 ms and compute the digit from the time left, rounded up. With 3000 ms left it gives 3, with 2400 ms it is 3399 / 1000, still 3, with 2000 ms it is 2999 / 1000, which is 2, and with 200 ms it is 1. Plain division would show 2 at 2400 ms and 0 during the final second.

The digits need somewhere to appear. Successive calls to showToast may queue and drift away from the real time, so I add a centred TextView over the content with addContentView, created lazily the first time a countdown ticks. It is not clickable, so touches on the buttons beneath still get through. Setting its text to an empty string hides it, which also means an old digit cannot flash when the next countdown starts.

Cancelling is a function that reports whether a countdown was running. A press on the capture button asks it first and stops there if the answer is yes, so neither a tap nor another hold during the countdown takes a picture. When nothing is running it returns false before it touches the TextView, so an ordinary tap never creates the overlay. The timer's own onFinish also goes through it, which clears the field and the digit before the capture begins.

Leaving the screen is the case that could do harm. onPause stops photographUtil and finishes the activity when the permissions are held, and a timer still running would then call takePicture on a stopped helper. Cancelling directly after super.onPause() rules that out. The permission dialog may pause the activity as well, but at that point the countdown has not started, and onPause leaves useSelfTimer alone, so a grant still leads into the countdown. The comments that describe onPause and the photograph tag have to mention the countdown to stay true.

Two neighbouring behaviours stay as they are. Switching the camera during the countdown is allowed, and the capture then uses whichever facing is active. MyUserPhotographActivity and AuthOwnerPhotographActivity both extend this class, so they gain the self-timer without any change; whether either of them sets its own listeners on the capture button still has to be checked.

A test should pin down that a tap with permissions held captures at once, and that a long press shows 3, 2, 1 and captures exactly once after three seconds, with the loading dialog absent until then. It should also check that a second press during the countdown, and a pause during it, each lead to no capture and an empty overlay. The last case is a long press without permissions, where granting them starts the countdown and does not trigger an immediate picture.

@@ -2,15 +2,21 @@
  * Shows a camera preview for taking a photo and is built on BaseHttpEventActivity. onCreate starts
  * an Accelerometer and a PhotographUtilV2, which gets the preview TextureView and
  * Constants.FACE_REQUEST_CODE but no activity reference. Capture and camera-switch clicks go
- * through permissionBegin, where a capture first shows the loading dialog. onPause always stops
+ * through permissionBegin, where a capture first shows the loading dialog. A long press on the
+ * capture button counts down before capturing. onPause always cancels that countdown and stops
  * the accelerometer. When MULTI_PERMISSIONS are held, onPause also stops the helper and finishes
  * the activity.
  */
 package com.lib.common.activity
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galvito.app_baselib.constant.Constants
 import com.galvito.app_baselib.mvp.contract.IBaseContract
 import com.galvito.app_baselib.utils.Accelerometer
@@ -32,6 +38,20 @@
 
     private lateinit var acc: Accelerometer
 
+    // Written by every press that requests a capture, so it still holds the right choice when a
+    // permission dialog comes between the press and the body of permissionBegin.
+    private var useSelfTimer = false
+
+    // Non-null only while the countdown runs.
+    private var selfTimer: CountDownTimer? = null
+
+    private val selfTimerText by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+        }.also { addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_photograph
     }
@@ -47,7 +67,11 @@
         )
 
         ivBackImgs.setOnClickListener { finish() }
-        img_CameraP.setOnClickListener { permissionBegin(Constants.TAG_PERMISSION_PHOTOGRAPH) }
+        img_CameraP.setOnClickListener { onCapturePress(false) }
+        img_CameraP.setOnLongClickListener {
+            onCapturePress(true)
+            true
+        }
 
         img_CameraSwitching.setOnClickListener { permissionBegin(Constants.TAG_PERMISSION_SWITCH_CAMERA) }
     }
@@ -63,15 +87,12 @@
     }
 
     // The annotation lists the storage and camera permissions under request code 1001. The tag
-    // then picks the action: TAG_PERMISSION_PHOTOGRAPH captures, and any other tag switches camera
-    // facing.
+    // then picks the action: TAG_PERMISSION_PHOTOGRAPH captures, after a countdown if useSelfTimer
+    // is set, and any other tag switches camera facing.
     @PermissionBegin(requestCode = 1001, value = [Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA])
     fun permissionBegin(tag: Int) {
         if (tag == Constants.TAG_PERMISSION_PHOTOGRAPH) {
-            // The loading dialog opens before the capture call, so it is already visible while the
-            // picture is taken; no code in this class dismisses it.
-            showLoadDialog()
-            photographUtil.takePicture()
+            if (useSelfTimer) startSelfTimer() else capture()
         } else {
             photographUtil.setFacing()
         }
@@ -87,10 +108,49 @@
         PermissionDialogUtil.permissionDenied(this)
     }
 
+    // Any press while the countdown runs only cancels it.
+    private fun onCapturePress(withSelfTimer: Boolean) {
+        if (cancelSelfTimer()) return
+        useSelfTimer = withSelfTimer
+        permissionBegin(Constants.TAG_PERMISSION_PHOTOGRAPH)
+    }
+
+    // The loading dialog opens before the capture call, so it is already visible while the
+    // picture is taken; no code in this class dismisses it.
+    private fun capture() {
+        showLoadDialog()
+        photographUtil.takePicture()
+    }
+
+    private fun startSelfTimer() {
+        // Three seconds, ticking more often than the digit changes so that no digit is skipped.
+        selfTimer = object : CountDownTimer(3000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the digits read 3, 2, 1 and never 0.
+                selfTimerText.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                capture()
+            }
+        }.start()
+    }
+
+    // Returns whether a countdown was running.
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        selfTimerText.text = ""
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         // Stopping and finishing happen only once the permissions are held. Without them the
-        // activity stays open, and only the accelerometer is stopped.
+        // activity stays open, and only the countdown and the accelerometer are stopped.
         if (BasePermissionUtils.hasPermission(this, *MULTI_PERMISSIONS)) {
             photographUtil.stop()
             finish()
